When the shared posts screen cannot load its first page, finds no posts or loses the network, it hides the list and shows only a message. Pull-to-refresh is hidden with the list, so the user has to leave the screen and open it again to try once more. Losing the network on a later page also costs them every post already loaded.

Let the user tap the message to try again, and have the message say so. The tap should repeat the request that went wrong, keep posts that are still valid, and show that loading is under way.

The screen has two faces: the SwipeRefreshLayout with the list in it, and the LinearLayout that carries a message. Three situations switch to the message: an empty answer for page 1, a failure on page 1, and noNetworkCallback on any page. Each sets the SwipeRefreshLayout to GONE, and that view is also what listens for the pull gesture. Once the message is up, the screen itself offers no way to ask again. The screen is opened from the goods detail page with a plain intent, so going back and reopening it is the only remedy, and that starts over.

The way back has to sit on the message panel, because that is the only content left below the header. One alternative is to keep the SwipeRefreshLayout visible and float the message above the list, but that depends on how the layout stacks its views, and it mixes a message with rows that may be out of date. A click listener on the panel needs no layout change and leaves both faces as they are.

The next question is which page a tap asks for. Always going back to page 1 is simple, but it throws away good data in the no-network case. noNetworkCallback leaves page alone, so after a lost connection page still names the request that went unanswered. After a failed or empty first page it is 1. Repeating the request for page as it stands is therefore right in all three cases, and onSuccess already knows from page whether to replace or append.

Take a user who has two full pages of 10 posts and scrolls on. onLoadMoreRequested raises page to 3, and the network is gone. Today the 20 posts vanish behind the no-network text and stay hidden, even if the connection returns a second later. With the retry, a tap brings the 20 posts back and asks for page 3. If 7 posts arrive they are appended, giving 27, and load-more ends because the page is short. No post is fetched twice and page never moves past 3.

The list has to become visible before the request goes out, for two reasons. An empty answer for a later page only ends load-more in onSuccess and never touches visibility, and a failure on a later page only takes page back and ends load-more. If the retry waited for the answer to restore the list, both of those would leave the message standing. The presenter may also report a missing network straight from within the call. In that case a list shown afterwards would cover up the fresh message, and the user would be left looking at a load that is not happening.

A second tap is not a worry, since the panel is GONE as soon as the first one is handled. If the retry fails on page 1 or finds no network, the message returns through the same path and can be tapped again. If page 3 fails with onFailure during a retry, page drops to 2 and the list stays up with load-more ended, which is how a failed later page is treated now.

The refresh spinner needs care. Only a non-empty page 1 stops it today, so a pull that ends in an error leaves it running inside the hidden layout. That does no harm while the layout never comes back, but with a retry it would reappear, and on a later page nothing would stop it. Showing the message should therefore stop the spinner every time. The retry then starts it for page 1 only, where each possible answer ends it. On a first load that failed, the adapter's own progress view will probably show as well, which I accept for the sake of one simple rule. For later pages the adapter's loading row at the bottom is probably still in place.

An empty refresh hides one more trap. Suppose 10 posts are shown, the user pulls, and page 1 comes back with 0 items. At present the adapter is handed the empty list as an addition, so it keeps the 10 old posts out of sight. A tap would bring those posts back for a moment, although the server has just said there are none. Giving the adapter the empty list as its new data on page 1 solves that. The call that ends load-more still follows it, so that state comes out as before.

The message must tell the user that it can be tapped, or nobody will find out. I put a short Chinese hint on a second line below the existing text, for all three messages. The existing strings stay as they are. The hint lives in a constant in this class, because the work is confined to this class. Moving it to the string resources later would be easy.

The three places that show the message set the same views in the same way and differ only in the string resource. Stopping the spinner and adding the hint in each of them would triple the new rules too, so I gather them into one private method that takes the resource id. Showing the list gets a counterpart, used both by the retry and by a successful answer. I choose specific names for these methods, since a general one could clash with something in the base activity.

One assumption is worth checking in the presenter: each request should end in exactly one callback. If a lost connection on page 3 led to noNetworkCallback and then onFailure, page would be 2 by the time of the tap, and page 2 would be appended a second time. The class comment describes the three callbacks as alternatives, so I rely on that.

A test with a mock presenter should pin down the page numbers and what is visible. After noNetworkCallback on page 3, a tap requests 3 and shows the earlier posts. After onFailure on page 1, a tap requests 1 with the spinner on, and a second failure brings the message back with the spinner off. An empty page 1 followed by a tap must show none of the old posts. A presenter that calls noNetworkCallback synchronously must leave the message visible, which guards the order inside the retry.

@@ -4,7 +4,8 @@
  * refresh resets page to 1, and a load-more request increments it. The presenter then calls
  * onSuccess, onFailure or noNetworkCallback. Those callbacks read page as it stands when the
  * answer arrives, and use it to choose between replacing and appending the data, and whether to
- * show the message panel instead of the list.
+ * show the message panel instead of the list. A tap on the message panel brings the list back and
+ * repeats the request for page.
  */
 package com.renbera.app.ui.home;
 
@@ -46,6 +47,11 @@
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Second line of every text in the message panel; it tells the user that a tap tries again.
+     */
+    private static final String RETRY_HINT = "点击屏幕重试";
+
+    /**
      * Filled by inject in setUpActivityComponent and null until then; initView uses it as its last
      * step.
      */
@@ -94,6 +100,13 @@
         });
         shareHeader.setTitle("晒单分享");
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The message panel hides the refresh layout, so it needs its own way to load again.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromMessagePanel();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -134,6 +147,19 @@
         mSharePresenter.getGoodsShare(page);
     }
 
+    /**
+     * Repeats the request that led to the message panel. page still names that request: it is 1
+     * after a failed or empty first page, and the unanswered page after a lost network.
+     */
+    private void retryFromMessagePanel() {
+        // The list comes back before the request, because the answer may put the panel up again at
+        // once, and an empty or failed later page does not change what is visible.
+        showShareList();
+        // Every answer to page 1 stops the spinner. Later pages do not use it.
+        mSwipeRefreshLayout.setRefreshing(page == 1);
+        mSharePresenter.getGoodsShare(page);
+    }
+
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
         // One photo opens the single-image preview of the clicked photo. Several photos open the
@@ -153,14 +179,13 @@
         // ends load-more.
         if (list.size() == 0) {
             if (page == 1) {
-                mLinearLayout.setVisibility(View.VISIBLE);
-                mTextView.setText(getString(R.string.no_data_txt));
-                mSwipeRefreshLayout.setVisibility(View.GONE);
+                // Drops items from before the refresh, so that a retry does not show them again.
+                mQuickAdapter.setNewData(list);
+                showMessagePanel(R.string.no_data_txt);
             }
             mQuickAdapter.notifyDataChangedAfterLoadMore(list, false);
         } else {
-            mLinearLayout.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            showShareList();
             // Page 1 stops the refresh spinner and replaces the data. A short page means no more
             // pages: with a page size of 10, 7 items turn load-more off and 10 keep it on.
             if (page == 1) {
@@ -187,9 +212,7 @@
         // Only a failed first page hides the list. A failed later page leaves the items already
         // shown, ends load-more and takes the page back.
         if (page == 1) {
-            mLinearLayout.setVisibility(View.VISIBLE);
-            mTextView.setText(getString(R.string.error_txt));
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showMessagePanel(R.string.error_txt);
         } else {
             page--;
             mQuickAdapter.notifyDataChangedAfterLoadMore(false);
@@ -201,9 +224,28 @@
         super.noNetworkCallback();
         // Runs whatever the page, so it hides the list even when earlier pages were already
         // loaded.
+        // page is left alone, so a tap on the panel shows those pages again and asks for the
+        // missing one.
+        showMessagePanel(R.string.no_net_txt);
+    }
+
+    /**
+     * Hides the list and shows the given message with the retry hint below it. The spinner is
+     * stopped too, so that it is not still turning when the list comes back.
+     */
+    private void showMessagePanel(int messageId) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mTextView.setText(getString(messageId) + "\n" + RETRY_HINT);
         mLinearLayout.setVisibility(View.VISIBLE);
-        mTextView.setText(getString(R.string.no_net_txt));
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message panel and shows the list with whatever items the adapter holds.
+     */
+    private void showShareList() {
+        mLinearLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
